The layout and drawing code in FormItem repeats itself. resize and relayout each spell out how the header is positioned and how the tree is placed under it, and the label and the box image each work out the same vertical centring. relayout also mixes two independent sizing rules in one long body, with one condition written as the negative of the other. A later tweak can easily land in one copy and miss its twin. Each rule should be stated once and relayout should be easy to follow, with identical sizes, positions, drawing and public methods.

FormItem stacks a header, contentView, above a tree, and two public methods arrange that stack. resize takes an explicit width and height, while relayout works from the stored percentages and a maxWidth. Both pin the header with setLeft(0) and setTop(0), and both finish by setting the tree's top to contentView.getOuterWidth() and calling updateVisibility. That is one rule, the tree starts where the header ends, written out in two places, and nothing but habit keeps the two in step.

The drawing side has a smaller copy of the same problem. The header's drawTo places the box image at the header's screen top plus (height - boxSize) / 2, where height comes from the background image and boxSize from the box image. drawLabel fetches the same two image heights again and computes the same half difference to move the text down. The label lines up with the box only because both expressions happen to agree, and neither mentions the other.

relayout is the hardest part to read. Its first block handles the case guarded by heightIsPercent, its second the case guarded by widthIsPercent, and only then does it position anything. The first guard asks for the flag and for layoutMode other than 4; the second asks whether the flag is missing or layoutMode is 4, so the plain fallback comes first and the percentage case sits under else. They are the same test in opposite senses, and I have to negate one in my head to see it.

I want each rule to exist once. The centring becomes a small private static method, boxInsetY, which returns half the difference between the background and box image heights. Pinning the header becomes pinHeaderToOrigin, and placing the tree followed by updateVisibility becomes stackTreeUnderHeader. The two sizing blocks become fitItemAndTreeWidth and fitItemAndTreeHeight, and relayout calls them in the order in which the blocks run today before it does the stacking.

I consider going further and giving resize and relayout one shared layout body, but they are not as alike as they look. resize calls setHeight on the header, relayout calls setOuterHeight. resize scrolls the tree to the width it is given, relayout scrolls it to the tree's own height after setting it. relayout also calls setLeft(0) on the tree, which resize does not. A merged body would need switches for each of these or would quietly change one path, so I share only the steps that are truly identical.

That setLeft(0) deserves care. It would be tempting to fold it into stackTreeUnderHeader, since it sits right beside the setTop call in relayout. Doing so would make resize reset the tree's left position, which it leaves alone now. Probably the value is zero anyway, but a cleanup is no place to rely on that, so the call stays in relayout just before the shared step.

Order matters as well, because I assume the setters may recompute things as they go. In both methods updateVisibility is the last call and runs after every size and the tree's top are set. Keeping it inside stackTreeUnderHeader, after setTop, and making that method the final statement of both resize and relayout preserves this. The comment on the shared method says that header and tree must be sized first, so that nobody calls it too early.

Take the percentage case with numbers. With heightIsPercent set, layoutMode 0, a content height of 500 and a heightPercent of 50, the present code computes 250, sets it as the item's width and stores it in specifiedWidth. With a header whose outer width is 40, it then evaluates 250 - 40 twice, once for the tree's specifiedWidth and once for its setWidth, giving 210 each time. Under the new lines the subtraction happens once, into treeWidth, and the same 210 goes to both.

For the other rule, take maxWidth 480, widthIsPercent set, widthPercent 25 and layoutMode 0. Today the negated guard is false, so the else branch runs and yields 120 for the item and the tree. In fitItemAndTreeHeight the guard reads widthIsPercent and layoutMode != 4, is true, and the same statements give 120. With layoutMode 4 the present guard is true and setOuterHeight(480) is called; the new guard is false and its else branch makes that same call. With the flag off, both forms reach setOuterHeight too.

The value -1 for either percentage keeps its meaning. In both blocks the inner check against -1.0f skips the recomputation, and the stored specifiedWidth or specifiedHeight is applied again. I leave those inner checks as they are, together with the rounding, which differs on purpose or by accident: the first rule rounds up with Math.ceil and the second truncates with an int cast. Making them uniform would shift sizes by a pixel for some inputs.

The centring is just as easy to check. With a background 40 high and a box 20 high, drawTo adds (40 - 20) / 2 = 10 to the header's screen top, and drawLabel adds the same 10 to its y. Both now take the 10 from boxInsetY. With heights 41 and 20 integer division still gives 10 in both. Inside the anonymous Container2 I write FormItem.boxInsetY(), in the same way as the neighbouring drawFrame call, so that there is no doubt which class the method comes from.

updateVisibility is an if with two negated tests that passes false in one branch and true in the other. The result is simply whether the tree has a vertical scroller or a horizontal one, so I pass that expression straight to setHasLayout. The short circuit is the same as well: when hasVerticalScroller() is true, hasHorizontalScroll() is not asked in either form. A tree with only a horizontal scroller still gets true, and one with neither still gets false.

Nothing public changes. The dialog panel, the tree page and the tree combo box all call resize with two sizes, and that signature stays; so do relayout(int) and the public contentView field, which the combo box appends again itself. All the new methods are private and have rather specific names, because FormItem extends Container2 and a private method that shared a name and parameters with an inherited one would be a compile error. The remarks on the percentage rules move along with the code that they describe.

A test should pin the geometry and not the new structure. After resize(200, 300) the tree's top should equal the header's outer width, and the tree's left should be whatever it was before. For relayout I would cover each percentage flag on and off, layoutMode 4 with the flags on, and a percentage of -1 with a stored size. For updateVisibility, the four scroller combinations are enough. All of these should hold equally before and after, which is the whole claim of this change.

@@ -69,7 +69,7 @@
                 ImageUtil.tileArea(g, Resources.getTreeToppathBgImage().getImage(), contentView.getScreenX(), contentView.getScreenY(), getHeight(), height);
                 // The box image is centred vertically in the header: a background 40 high with a
                 // box 20 high puts the box at top + 10.
-                FormItem.drawFrame(g, getScreenX() + 12, contentView.getScreenY() + (height - boxSize) / 2, boxSize, this.renderContext);
+                FormItem.drawFrame(g, getScreenX() + 12, contentView.getScreenY() + FormItem.boxInsetY(), boxSize, this.renderContext);
                 // The label is drawn last so it sits over the background and the box.
                 FormItem.this.drawLabel(g);
             }
@@ -95,10 +95,17 @@
             this.label = TextWrapper.trimToWidth(((TreeNode) selected).getPath(), oldStyle, this.contentView.getHeight() - textOffset, this.renderContext);
         }
         if (!StringUtil.isEmpty((Object) this.label)) {
-            String str = this.label;
-            int y = this.contentView.getScreenY();
-            GraphicsUtil.drawText(g, str, x, ((Resources.getTreeToppathBgImage().getHeight() - boxTex.getHeight()) / 2) + y, 51, this.renderContext);
-        }
+            int y = this.contentView.getScreenY() + boxInsetY();
+            GraphicsUtil.drawText(g, this.label, x, y, 51, this.renderContext);
+        }
+    }
+
+    /**
+     * Distance from the header's top to the box image, which centres the box in the background.
+     * The label uses the same distance, so the two stay level.
+     */
+    private static int boxInsetY() {
+        return (Resources.getTreeToppathBgImage().getHeight() - Resources.getTreeToppathImage().getHeight()) / 2;
     }
 
     public static void drawFrame(Object g, int x, int y, int size, Object paint) {
@@ -116,16 +123,14 @@
         setInnerWidth(width);
         setInnerHeight(height);
         this.contentView.setHeight(width);
-        this.contentView.setLeft(0);
-        this.contentView.setTop(0);
+        this.pinHeaderToOrigin();
         this.getModel().setOuterHeight(width);
         // Example: height 300 with a header of outer width 40 leaves 260 for the tree.
         this.getModel().setInnerHeight(height - this.contentView.getOuterWidth());
         this.getModel().specifiedWidth = this.getModel().getInnerHeight();
         this.getModel().heightIsPercent = true;
         this.getModel().scrollTo(width);
-        this.getModel().setTop(this.contentView.getOuterWidth());
-        this.updateVisibility();
+        this.stackTreeUnderHeader();
     }
 
     /**
@@ -134,24 +139,28 @@
      * specifiedWidth. The tree gets that value minus the header's outer width. Example: content
      * height 500 at 50 percent gives 250, and a header of 40 leaves 210 for the tree.
      */
-    public void relayout(int maxWidth) {
+    private void fitItemAndTreeWidth() {
         if (this.heightIsPercent && this.layoutMode != 4) {
             if (this.heightPercent != -1.0f) {
                 this.setWidth((int) Math.ceil(ComponentBuilder.getContentHeight(this) * this.heightPercent / 100.0f));
                 this.specifiedWidth = this.getWidth();
             }
             this.setWidth(this.specifiedWidth);
-            this.getModel().specifiedWidth = this.specifiedWidth - this.contentView.getOuterWidth();
+            int treeWidth = this.specifiedWidth - this.contentView.getOuterWidth();
+            this.getModel().specifiedWidth = treeWidth;
             this.getModel().heightIsPercent = true;
-            this.getModel().setWidth(this.specifiedWidth - this.contentView.getOuterWidth());
-        }
-        // Otherwise the outer height is simply maxWidth. With widthIsPercent, widthPercent of
-        // maxWidth, truncated, becomes specifiedHeight for both this item and the tree: for
-        // example, 25 percent of 480 gives 120. A widthPercent of -1 keeps the stored
-        // specifiedHeight.
-        if (!this.widthIsPercent || this.layoutMode == 4) {
-            this.setOuterHeight(maxWidth);
-        } else {
+            this.getModel().setWidth(treeWidth);
+        }
+    }
+
+    /**
+     * When widthIsPercent is set and layoutMode is not 4, widthPercent of maxWidth, truncated,
+     * becomes specifiedHeight for both this item and the tree: for example, 25 percent of 480
+     * gives 120. A widthPercent of -1 keeps the stored specifiedHeight. In every other case the
+     * outer height is simply maxWidth.
+     */
+    private void fitItemAndTreeHeight(int maxWidth) {
+        if (this.widthIsPercent && this.layoutMode != 4) {
             if (this.widthPercent != -1.0f) {
                 this.setHeight((int) (maxWidth * this.widthPercent / 100.0f));
                 this.specifiedHeight = this.getHeight();
@@ -160,30 +169,52 @@
             this.getModel().specifiedHeight = this.specifiedHeight;
             this.getModel().widthIsPercent = true;
             this.getModel().setHeight(this.specifiedHeight);
-        }
-        // After either branch, the header and the tree take this item's height, and the inner
-        // height becomes the tree's outer width plus the header's, so the item spans both.
+        } else {
+            this.setOuterHeight(maxWidth);
+        }
+    }
+
+    /**
+     * Applies the two sizing rules, then fits the header and the tree to the result and stacks
+     * them.
+     */
+    public void relayout(int maxWidth) {
+        this.fitItemAndTreeWidth();
+        this.fitItemAndTreeHeight(maxWidth);
+        // The header and the tree take this item's height, and the inner height becomes the
+        // tree's outer width plus the header's, so the item spans both.
         this.contentView.setOuterHeight(this.getHeight());
-        this.contentView.setLeft(0);
-        this.contentView.setTop(0);
+        this.pinHeaderToOrigin();
         this.getModel().setHeight(this.getHeight());
         this.getModel().scrollTo(this.getModel().getHeight());
         this.setInnerHeight(this.getModel().getOuterWidth() + this.contentView.getOuterWidth());
         this.getModel().setLeft(0);
+        this.stackTreeUnderHeader();
+    }
+
+    /**
+     * Turns the tree's layout flag on when it has either a vertical or a horizontal scroller, and
+     * off when it has neither.
+     */
+    private void updateVisibility() {
+        this.getModel().setHasLayout(this.getModel().hasVerticalScroller() || this.getModel().hasHorizontalScroll());
+    }
+
+    /**
+     * Puts the header at this item's own origin.
+     */
+    private void pinHeaderToOrigin() {
+        this.contentView.setLeft(0);
+        this.contentView.setTop(0);
+    }
+
+    /**
+     * Last step of every layout: puts the tree's top at the header's outer width and refreshes
+     * the tree's layout flag. The header and the tree must have their final sizes by now.
+     */
+    private void stackTreeUnderHeader() {
         this.getModel().setTop(this.contentView.getOuterWidth());
         this.updateVisibility();
-    }
-
-    /**
-     * Turns the tree's layout flag on when it has either a vertical or a horizontal scroller, and
-     * off when it has neither.
-     */
-    private void updateVisibility() {
-        if (!this.getModel().hasVerticalScroller() && !this.getModel().hasHorizontalScroll()) {
-            this.getModel().setHasLayout(false);
-        } else {
-            this.getModel().setHasLayout(true);
-        }
     }
 
     public TreeView getModel() {
